The support sheet base can only live inside an activity that takes part in Hilt. On any other activity the first attach asks for a fragment component that cannot be built, and the sheet fails before it shows anything. We want a sheet to be able to declare that it also works on such an activity. It should then attach without injection, get one chance to set up its own collaborators at the moment injection would have happened, and use ordinary view-model creation. Sheets that declare nothing must behave exactly as they do today, including the failure.

The need starts in injectOnce. Its only condition today is the injected flag: when that is false, the method sets it and calls generatedComponent() straight away, casting the result to SupportItemInjector. Nothing asks whether the activity hosting the fragment can supply a component at all. Hilt builds a fragment component from the host's own component, so with an activity that is not a Hilt entry point that call throws IllegalStateException, and the attach fails with it.

View-model creation has the same dependency. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which looks up its entry point on the fragment and so needs the same component. If I only skipped injection, the sheet would survive the attach and then fail at its first view model. Both places have to agree on whether Hilt is in play, which is why I want one recorded decision instead of two separate guesses.

I make this opt-in. Skipping injection silently for every subclass would replace an early, clear failure with uninitialised injected fields that blow up somewhere later. CheckAddressFragment extends this base, and its injected members probably have no fallback yet. So supportsPlainHost() returns false by default, and a subclass overrides it once it really can run without Hilt. With the default, injectOnce goes on to set injected and request the component as it does now.

To recognise the host I use getHost() and test it against dagger.hilt.internal.GeneratedComponentManager, the interface that a Hilt activity implements and that the fragment component manager itself requires of the host. The tempting alternative is to catch the IllegalStateException around generatedComponent(). I reject that, because the same exception type can come from a genuine configuration mistake or from code running during injection, and swallowing it would hide those errors behind a half-injected sheet.

A null host is a separate case. injectOnce is public, so it can be called before any attach. I do not count a missing host as a plain one: isHostPlain() returns false there, and the call falls through to the Hilt path, where it fails as it does now. Otherwise an early call would set plainHost permanently, and a later attach to a proper Hilt activity would skip injection.

Once a plain host is accepted, the subclass needs a place to provide what Hilt would have provided. Leaving that to whatever follows super.onAttach would work, but the subclass would have to find out for itself which situation it is in. I add an onAttachedToPlainHost() hook, empty by default, called exactly where injection would have run. A subclass that overrides it can fill its fields there and treat the rest of its lifecycle the same way in both cases.

Both onAttach overloads lead to injectOnce, and the platform's Context overload normally calls the Activity one, so the method is probably entered twice per attach. The hook therefore needs the same once-only protection as injection. The plainHost flag gives it that, and I set it before calling the hook for the same reason injected is set before the inject call: anything the hook triggers that comes back into injectOnce returns immediately instead of running the setup again.

I keep plainHost separate and do not reuse injected for both outcomes. Setting injected to true without an injection would make the field lie to any code that reads it, and the view-model method would have no way to tell the two outcomes apart. With two flags, at most one of them becomes true, and both false means the first attach has not reached this step. The fields here are public, so I follow that style and a subclass can read plainHost directly.

Take an opted-in sheet on an activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so it becomes true, generatedComponent() is called, and the attach ends in an exception with injected left at true. Under the new lines supportsPlainHost() is true and isHostPlain() is true, so plainHost becomes true, the hook runs once, and injected stays false. A second entry sees plainHost and returns. A view-model request then gets the factory from super.

Now take CheckAddressFragment on a Hilt activity, assuming it does not override the new method. supportsPlainHost() gives false, so the host is not even inspected; injected becomes true and the injector receives the fragment, as now. plainHost stays false, so getDefaultViewModelProviderFactory still wraps the superclass factory with Hilt's. An opted-in sheet on a Hilt activity ends up in the same place, because isHostPlain() returns false for it. Opting in does not cost a sheet its injection where Hilt is available.

Two limits belong in the comments. The superclass factory cannot build a view model whose constructor takes injected dependencies, so such a sheet has to pass its own factory for those. And generatedComponent() itself still throws on a plain host. I leave that alone, since there is no component to return and null would only move the failure further from its cause. Views that are Hilt entry points themselves therefore remain unusable there, and the doc on that method says who is affected.

A test should pin four cases. A sheet that has not opted in still throws on a plain activity. An opted-in sheet on a plain activity attaches, has plainHost true and injected false, and sees its hook called once even though both overloads run. The same sheet on a Hilt activity is injected and never sees the hook. Finally, a view model with an empty constructor, requested from inside the hook, is created on the plain activity, which proves that the flag is already set when the hook runs.

@@ -2,8 +2,11 @@
  * Connects a fragment to Hilt. Either onAttach overload builds a wrapped context once, then asks
  * the lazily created fragment component to inject this instance as a CheckAddressFragment through
  * SupportItemInjector. getContext and onGetLayoutInflater hand out wrapped contexts instead of raw
- * ones, and view-model creation goes through Hilt's fragment factory. The injected flag and the
- * null check on contextWrapper turn every attach after the first into a no-op.
+ * ones, and view-model creation goes through Hilt's fragment factory. A subclass may also opt in to
+ * plain hosts, meaning activities without a Hilt component: there this class never asks for the
+ * fragment component, the subclass supplies its own collaborators, and view models come from the
+ * factory the fragment would use without Hilt. The injected and plainHost flags and the null check
+ * on contextWrapper turn every attach after the first into a no-op.
  */
 package app.checkaddress;
 
@@ -19,7 +22,8 @@
 
 import com.evrolor.print.ui.support.CheckAddressFragment;
 
-// Hilt base that wraps the fragment context and injects CheckAddressFragment on attach.
+// Hilt base that wraps the fragment context and injects CheckAddressFragment on attach, or leaves
+// the setup to the subclass when it has opted in to running on a host without Hilt.
 public abstract class BaseSupportBottomSheet extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Volatile for the double-checked creation in componentManager().
@@ -34,6 +38,12 @@
      * inject again.
      */
     public boolean injected = false;
+    /**
+     * Set instead of injected when an opted-in subclass is attached to a host without Hilt. Like
+     * injected it is set before the subclass is called, so the setup cannot run twice. At most one
+     * of the two flags is ever true.
+     */
+    public boolean plainHost = false;
     public ContextWrapper contextWrapper;
     /**
      * Read from FragmentGetContextFix when the wrapper is built. When true, getContext keeps
@@ -68,11 +78,47 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this sheet can work in an activity that is not a Hilt entry point. The default
+     * is false, and attaching to such an activity then fails. A subclass that returns true must
+     * supply in onAttachedToPlainHost() whatever Hilt would have injected.
+     */
+    protected boolean supportsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when a sheet that supports plain hosts is attached to
+     * one. View models requested from here on come from the factory used without Hilt, so those
+     * with injected constructor parameters need a factory of their own.
+     */
+    protected void onAttachedToPlainHost() {
+    }
+
+    /**
+     * A missing host does not count as plain: a call made before attach has to fail in Hilt
+     * rather than switch injection off for good.
+     */
+    private boolean isHostPlain() {
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /**
+     * Does the setup of the first attach, either by injection or, on a supported plain host,
+     * through the subclass.
+     */
     public void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((SupportItemInjector) generatedComponent()).injectSupportItem((CheckAddressFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected || plainHost) {
+            return;
         }
+        if (supportsPlainHost() && isHostPlain()) {
+            plainHost = true;
+            onAttachedToPlainHost();
+            return;
+        }
+        injected = true;
+        ((SupportItemInjector) generatedComponent()).injectSupportItem((CheckAddressFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -88,7 +134,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (plainHost) {
+            // Hilt's factory is looked up in the fragment component, which a plain host cannot
+            // provide.
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -107,6 +159,10 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Still throws on a plain host, even for a subclass that supports one, because there is no
+     * component to return. This also affects Hilt views inflated by such a sheet.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
